When an offline ad update is requested while the device has no network, the video is silently dropped: nothing is queued, and the caller has to notice and call update again later. Offline prefetching exists for exactly the moments when connectivity is patchy, so these videos often never get fresh ads. Videos skipped for lack of network should be kept and retried automatically once the network is back. Repeated requests for the same video should not pile up. Retrying should stop after a bounded period so the queue does not grow forever. Calls made while online must behave exactly as they do today.

Today `update(OfflineVideoInfo)` first checks `SystemUtil.isNetworkAvailable()`. If that returns false, it logs "update cancel: network unavailable" and returns. No `AdRequest` is built, nothing goes into `adRequestMap`, and no message reaches `dhandler`. The comment above the check states this openly: a later update call must retry the video. `update(List)` only loops over `update(info)`, so a batch submitted during an outage is dropped item by item.

The cause is that the service has no memory of work it could not start. Everything else already exists in the class for retrying: a handler bound to `AdDaemon.looper()`, and a freshness check in `handleMessage` that decides whether a cached answer is still good. What is missing is a place to park the skipped `OfflineVideoInfo` objects and a trigger that brings them back.

I want the parked videos held in a map keyed by vid and cid joined with an underscore. I'll use a `LinkedHashMap`, so submission order is kept when the videos are replayed. Keying by video means that asking twice for the same video during one outage stores one entry, and the newer info replaces the older. A plain list would replay duplicates, and each duplicate would create its own `AdRequest` and its own `adRequestMap` entry.

For the trigger, I'll send a delayed message to the existing `dhandler` rather than create a new thread or timer. The daemon looper already serialises the freshness checks, so the retry runs on the same thread as the sessions it produces. The handler currently ignores `msg.what` and only tests `msg.obj instanceof Session`. I keep that style: the retry message carries a private static marker object, and `handleMessage` compares `msg.obj` to it by identity before the `Session` branch. The message code 2 is only there for readability, just as the existing code 1 is.

I considered registering for connectivity broadcasts instead of polling. That needs a Context and a receiver lifecycle that this class does not have. It would also change who owns the service, which the rest of the program probably relies on. Polling on the looper needs none of that. The delay is 60,000 ms between attempts.

Attempts must be bounded. A device that stays offline for hours would otherwise keep waking the daemon thread every minute. I keep a counter, `retryCount`. Each time a retry fires while the network is still down, the counter goes up. When it reaches the maximum of 30, the pending videos are cleared with a warning that logs how many were dropped, and the counter resets. At one attempt per minute, this gives up about half an hour after the first attempt. After giving up, the old behaviour applies again: a later update call starts a fresh round.

Three pieces of state need care: the pending map, the `retryScheduled` flag and the counter. `update` runs on whatever thread the caller uses, but the retry runs on the daemon looper. I guard all three with `synchronized (pendingInfos)`. Scheduling happens only under that lock, through a helper that posts the message only if none is outstanding. That way a burst of offline updates produces one pending retry, not one per video.

When a retry fires and the network is back, I copy the pending values into an `ArrayList`, clear the map, reset the counter and release the lock. Only then do I pass the copy to `update(List)`. Calling `update` while holding the lock would be safe, because the lock is reentrant. But `update` may enqueue again if the network drops in the middle of the loop, and keeping the lock scope small makes that path easy to follow. Each replayed video goes through the normal path: `createRequest`, then a `Session` message, then the freshness check. So a video whose cache was refreshed in the meantime is still skipped as fresh, and its `adRequestMap` entry is dropped as before.

There is one edge case. A video can be parked, and then the caller submits it again directly once the network is back. Without extra handling, the next retry would replay it and start a second request for the same video. So when the network check passes, `update` also removes that video's key from the pending map. If the map becomes empty this way, a retry that is already scheduled still fires. It finds nothing to do, resets the counter and does not reschedule.

Here is a worked example. The network is off, and `update(A)` and then `update(B)` are called. Today both log "update cancel" and nothing else happens. With the new behaviour, both are parked and one retry is posted for 60,000 ms later. At 60,000 ms the network is still down, so `retryCount` becomes 1 and another retry is posted. At 120,000 ms the network is up, so A and B are replayed in that order through `update(List)`. Each gets a `Session` and goes through the freshness check, with the threshold still `configHour * 60 * 60 * 1000`. In a second example the network never returns. The thirtieth failed attempt, 1,740,000 ms after the first one, clears both videos and logs that 2 were dropped.

Calls made while online change in only one way. They do one extra synchronized removal from the pending map, which is normally empty. Request building, the `CacheType.CACHE_FIRST` setting, the message code 1 for sessions, the freshness arithmetic and all the callback cleanup of `adRequestMap` stay as they are. The warning text on the offline path changes from "update cancel" to "update deferred" and now names the vid, because the video really is deferred now.

Several comments become false and need updating. The first is the comment in `update` that says nothing is queued. The second is the comment in `handleMessage` that says messages are matched by payload type only. The third is the class header, which should mention the deferral. The comment on `update(List)` stays true: network availability is still tested for every item, both on the first call and on replay. I need two new imports, `ArrayList` and `LinkedHashMap`.

A test should cover several cases, with network availability stubbed and the looper driven by hand. Parking the same video twice while offline should replay it once. A burst of offline updates should leave exactly one retry message queued. A retry while still offline should reschedule and increment the counter. The thirtieth failed retry should clear the queue. An online `update` of a parked video should remove it, so a later retry does not submit it again. A replay while online should post one `Session` per parked video, in submission order.

@@ -4,7 +4,9 @@
  * cached copy's age is checked against the configured refresh interval, and only stale entries are
  * executed through the lives service with this object as callback. While a request runs, the
  * injector preloads super-corner creative files and converts the raw answer using the recorded
- * request. The record is dropped when the request is skipped, throws, finishes or fails.
+ * request. The record is dropped when the request is skipped, throws, finishes or fails. Videos
+ * submitted while the network is unavailable are parked and retried on the same looper until the
+ * network returns or a bounded number of attempts has failed.
  */
 package com.tencent.ads.common.offlineservice.impl;
 
@@ -39,7 +41,9 @@
 import com.tencent.ads.view.ErrorCode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,18 +60,41 @@
      */
     Map<String, AdRequest> adRequestMap = new HashMap<String, AdRequest>();
 
+    /**
+     * Videos skipped because the network was unavailable, keyed by vid and cid so repeated updates
+     * of one video are kept once, in submission order. Guarded by its own monitor together with
+     * retryScheduled and retryCount.
+     */
+    private final Map<String, OfflineVideoInfo> pendingInfos = new LinkedHashMap<String, OfflineVideoInfo>();
+
+    /**
+     * True while a retry message is queued on dhandler, so a burst of offline updates posts only
+     * one.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * Number of retries that found the network still unavailable since the queue was last
+     * flushed or dropped.
+     */
+    private int retryCount = 0;
+
     public LivesOfflineService(DefaultLivesService viewService) {
         lview = viewService;
     }
 
     @Override
     public void update(OfflineVideoInfo info) {
-        // Without network the video is skipped entirely, with nothing queued or recorded, so a
-        // later update call must retry it.
+        // Without network the video is parked instead of being requested; a delayed retry on the
+        // daemon looper submits it again once the network is back.
         if (!SystemUtil.isNetworkAvailable()) {
-            SLog.w(TAG, "update cancel: network unavailable");
+            SLog.w(TAG, "update deferred: network unavailable, vid=" + info.getVid());
+            enqueuePending(info);
             return;
         }
+
+        // The video is handled now, so an earlier parked copy must not be replayed later.
+        removePending(info);
 
         boolean cornerAdEnable = AdConfig.getInstance().isJoinAnchorAd();
         // Type 15 also asks for anchor ads, and createRequest adds anchor=1 for it; otherwise type
@@ -103,6 +130,75 @@
         for (OfflineVideoInfo info: infos) {
             update(info);
         }
+    }
+
+    private static String pendingKey(OfflineVideoInfo info) {
+        return info.getVid() + "_" + info.getCid();
+    }
+
+    /**
+     * Parks a video that could not be requested for lack of network and makes sure a retry is
+     * queued.
+     */
+    private void enqueuePending(OfflineVideoInfo info) {
+        synchronized (pendingInfos) {
+            pendingInfos.put(pendingKey(info), info);
+            scheduleRetryLocked();
+        }
+    }
+
+    private void removePending(OfflineVideoInfo info) {
+        synchronized (pendingInfos) {
+            pendingInfos.remove(pendingKey(info));
+        }
+    }
+
+    /**
+     * Posts the retry marker unless one is already queued. Callers must hold the pendingInfos
+     * monitor.
+     */
+    private void scheduleRetryLocked() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        dhandler.sendMessageDelayed(dhandler.obtainMessage(2, RETRY_TOKEN), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the daemon looper when the retry marker arrives: replays parked videos if the
+     * network is back, reschedules if not, and drops them after MAX_RETRY_COUNT failed attempts.
+     */
+    private void retryPending() {
+        List<OfflineVideoInfo> infos;
+        synchronized (pendingInfos) {
+            retryScheduled = false;
+            if (pendingInfos.isEmpty()) {
+                retryCount = 0;
+                return;
+            }
+
+            if (!SystemUtil.isNetworkAvailable()) {
+                retryCount++;
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    SLog.w(TAG, "retry give up: network unavailable, dropped " + pendingInfos.size());
+                    pendingInfos.clear();
+                    retryCount = 0;
+                    return;
+                }
+                scheduleRetryLocked();
+                return;
+            }
+
+            infos = new ArrayList<OfflineVideoInfo>(pendingInfos.values());
+            pendingInfos.clear();
+            retryCount = 0;
+        }
+
+        SLog.i(TAG, "retry pending updates: " + infos.size());
+        // Replayed through the normal path, so each video is checked for freshness again and may
+        // be parked anew if the network drops meanwhile.
+        update(infos);
     }
 
     /**
@@ -227,7 +323,13 @@
     private final Handler dhandler = new Handler(AdDaemon.looper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages are matched by payload type only; anything else is ignored.
+            // Messages are matched by payload only: the retry marker by identity, sessions by
+            // type; anything else is ignored.
+            if (msg.obj == RETRY_TOKEN) {
+                retryPending();
+                return;
+            }
+
             if (msg.obj instanceof LivesOfflineService.Session) {
                 Session session = (Session) msg.obj;
                 if (session.request == null) {
@@ -280,6 +382,22 @@
      */
     private static final int INTERVAL = 2; // default: 2 hours
 
+    /**
+     * Delay in ms between attempts to replay videos parked for lack of network.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Failed retries after which parked videos are dropped; with RETRY_DELAY_MS this is about
+     * half an hour.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+
+    /**
+     * Payload that marks a retry message on dhandler.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
     @Override
     public void onRequestStart(LivesRequest request) {
         if (SLog.isDebug()) {
